A text area with expanding height has no way to say where growth should stop, so long input can push the rest of the form down the page. In templated output, let authors set an optional pyMaxRows on the editable mode as a ceiling. Text areas without it must generate as they do today.

Today the template branch treats expansion as a plain switch. pyExpandHeight is compared with "true" in any case and written as "true" or "false", and the code goes straight on to the placeholder. Nothing about how far the area may grow reaches the metadata, so a client-side template has no bound to apply. With pyExpandHeight at "true" and pyMaxRows at "10", the present lines write only the expand flag and the 10 is lost.

I want the ceiling expressed in rows, because the control already measures its height that way and the author can compare the two numbers directly. A pixel height would need units and would not relate to the starting size. The value only makes sense while the area expands, much as the character counter only makes sense with a limit, so I hold the flag in a local and read the ceiling under it. I parse the text instead of passing it through as given, since I have to compare it with the row count in `rows`. Each case that does not qualify writes nothing, which keeps the metadata of existing text areas as it is.

With a row count of 4 and expansion on, " 10 " gives pyMaxRows "10", and "4" is accepted too, meaning the area stays at its starting height. "2" is below the starting height and contradicts it, so it is left out with a debug message, as is "ten", which does not parse. With expansion off, "10" is ignored silently. An empty or missing value also adds nothing. Tests should pin down those cases, above all the equal value and the absence of the property when none is set.

The signature of `generateTextArea` stays, so the control template generator that calls it with the cell page, the mode iterator and the localize flag needs no change. Two things still have to be checked elsewhere: the client template for this control must read pyMaxRows before growth really stops, and the rule function that writes the markup without templating probably needs its own support. The class comment should mention the ceiling and say that it belongs to the templated output.

@@ -21,7 +21,8 @@
 /**
  * Generates the text area control (pxTextArea): rows, character limit and its counter, expanding
  * height, placeholder and size. The first mode is the editable one and the second, if present,
- * is read-only. Without templating the control's rule function writes the markup.
+ * is read-only. Without templating the control's rule function writes the markup. In the templated
+ * output an expanding text area can be given a ceiling in rows with pyMaxRows.
  */
 public class TextAreaAssembly extends AbstractControlAssembly
 {
@@ -88,7 +89,26 @@
     // case. A counter flag set without pyMaxChars therefore gives "false".
     genPropInModePage(1, "pyDisplayCharCounter", quoteStr(showCounter + ""));
     // Expanding height is on only for the text "true", in any case; a missing value gives "false".
-    genPropInModePage(1, "pyExpandHeight", quoteStr("true".equalsIgnoreCase(modePage1.getStringIfPresent("pyExpandHeight")) + ""));
+    boolean expandHeight = "true".equalsIgnoreCase(modePage1.getStringIfPresent("pyExpandHeight"));
+    genPropInModePage(1, "pyExpandHeight", quoteStr(expandHeight + ""));
+    // The ceiling only makes sense with expanding height. It is written only when it is a number
+    // not below the row count; otherwise growth stays unbounded.
+    String maxRowsText = modePage1.getStringIfPresent("pyMaxRows");
+    if (expandHeight && maxRowsText != null && maxRowsText.length() > 0)
+    {
+      try
+      {
+        int maxRows = Integer.parseInt(maxRowsText.trim());
+        if (maxRows >= rows)
+          genPropInModePage(1, "pyMaxRows", quoteStr(maxRows + ""));
+        else
+          oLog.debug("Text area max rows " + maxRows + " below rows " + rows);
+      }
+      catch (NumberFormatException e)
+      {
+        oLog.debug("Text area max rows not a number: " + maxRowsText);
+      }
+    }
 
     String placeHolder = modePage1.getStringIfPresent("pyPlaceholder");
     if (placeHolder != null && placeHolder.length() > 0)
